The TP list for Méthodes numériques lets a student either read a sheet in the app or download it, but there is no way to pass a sheet on to a classmate. Today the only option is to download the file and then find and send it by hand. A long press on a sheet's row should offer the system share sheet, with the sheet's title and its direct file address. A plain tap must still open the viewer or the download exactly as it does now. The navigation screens that open this list must not be affected.

Each of the five sheets appears as two rows. One row opens the viewer and the other starts a download. The wiring lives in the public onClick_… handlers, which are probably bound through android:onClick in the layout. Every sheet occupies a block of four strings in urls: the embedded-viewer URL, the direct file URL, the title and the "TP" tag. The view handler forwards all four strings and the download handler forwards only the direct address. Nothing in the class lets the user hand a sheet to someone else. The title is prepared for each sheet, but the comment next to urls[2] says it is only forwarded as an extra and never shown here.

I want sharing to rest on what is already present. For sheet k the direct file address sits at urls[4k+1] and the readable title at urls[4k+2]. A plain-text ACTION_SEND with the title as subject, and with the title and the address on two lines as the text, is enough for any messaging or mail app. I share the direct address rather than the viewer URL. The viewer entry only wraps that same address, and the plain address is the one that opens in any browser or PDF reader.

The obvious alternative would be a dedicated share button on each row, handled by yet another onClick_tpN_… method. That needs new views in the layout resource. A class-only change cannot supply those, and it would add ten more near-copies of the same handler. A long press needs no new views. The rows already exist as views with the ids the handlers use, such as R.id.tp1_methodee and R.id.tp1_methodeee_down. A long-click listener sits alongside the click listener that android:onClick installs and does not replace it.

To register the listeners without writing ten more methods, I list the row ids in two int arrays beside urls. sheetRows holds the view rows in sheet order and sheetDownloadRows holds the download rows in the same order. Position k in either array then matches block k of urls. This is the same 4k arithmetic that the field's Javadoc already describes. The arrays are instance fields holding R.id values, which works whether or not those ids are compile-time constants.

In onCreate, right after urls is filled, a loop over sheetRows builds one View.OnLongClickListener per sheet. It captures k in a final local and attaches that listener to both rows of the sheet. The listener must come after the urls assignments only for readability, because it reads urls when the press happens and not when it is registered. Putting it beside the data keeps the block structure visible in one place.

The listener returns true. This matters. If it returned false, the framework would treat the long press as unhandled and run the normal click when the finger lifts. The student would get the chooser and also the viewer or the download. Consuming the press keeps a long press meaning "share" only, and a short tap keeps meaning exactly what it means today.

The sharing itself goes into a private helper, shareSheet(View row, int sheet). It plays the same R.anim.fade on the pressed row that the click handlers play, so the feedback feels consistent. It then builds the ACTION_SEND intent and starts it through Intent.createChooser with the title as the chooser heading. The chooser also covers the case where no app accepts text: the system shows its own empty chooser instead of throwing ActivityNotFoundException. I make the helper private because it takes an int, so it could never be an android:onClick target anyway. It should not look like one of the public handlers.

Here is an example. Under the present lines, a long press on the TP 3 view row does nothing and a tap opens WebVeiwLayout with urls[8] to urls[11]. Under the new lines the tap is unchanged. A long press on either TP 3 row calls shareSheet with sheet 2, which reads urls[10] as the title and urls[9] as the file. So the subject is "TP 3  Interpolation polynômiale" and the text is that title, a line break and the address stored in urls[9]. For TP 5 the loop passes 4, which gives indexes 18 and 17. These are the top of the 20-slot array and stay within its bounds.

The edge cases come from the coupling between the arrays. The loop runs up to sheetRows.length and indexes sheetDownloadRows with the same k. So the two id arrays must have the same length, and that length must not exceed the number of blocks in urls, or shareSheet would read past the array. I say this in the field comments. I also extend the existing note that adding a sheet means enlarging urls: the new sheet's two row ids have to be appended as well. The order inside each block of urls matters even more now, because shareSheet computes indexes 4k+1 and 4k+2 instead of reading fixed ones.

Another edge case is findViewById returning null. That would only happen if one of the ids were missing from the inflated layout. Since each click handler fetches its row by the same id and animates it, those rows are almost certainly present. I do not add a guard for a layout that the existing handlers already assume.

Several comments become false and need mending. The class header lists what onCreate does and how each sheet is handled, so it gains the listener registration and the long-press behaviour. The remark beside urls[2] saying the title is never shown by this class is no longer true, because the title now becomes the share subject and the chooser heading. The Javadoc on urls says the handlers read fixed indexes, and it needs to mention the computed ones. The Javadocs on the TP 1 view and download handlers, which describe the pattern the other handlers repeat, should note that a long press on the same row shares instead.

The callers are the two module screens, for the electronics and biomedical tracks. They only start this activity by class with a plain intent and pass no extras, so nothing they do changes. No public handler is renamed or altered. The extras sent to WebVeiwLayout and Download keep their keys and values, and no stored data or server-facing string is touched.

A test, for example with Robolectric, should long-press the TP 3 view row. It should check that the started intent is a chooser whose wrapped intent has ACTION_SEND, type text/plain, EXTRA_SUBJECT equal to urls[10] and EXTRA_TEXT equal to urls[10], a newline and urls[9]. The same press on the TP 3 download row should give the identical result. The test should confirm that neither WebVeiwLayout nor Download was started by the long press. Finally, a short click on the TP 1 rows should still start WebVeiwLayout and Download with the same extras as before, which shows the existing behaviour survives.

@@ -1,10 +1,12 @@
 /*
  * Lists five lab sheets, TP 1 to TP 5, and lets the user either read each one in-app or download
- * it. onCreate must run first: it fills urls with four strings per sheet, scrolls the header strip
- * to its right end, and requests a banner ad. Each sheet has two handlers. The view handler sends
- * all four of the sheet's strings to WebVeiwLayout. The download handler sends only the direct
- * file address to Download. Three more handlers open the home, department and
- * Eln_S4_eln_Les_Modules screens.
+ * it. onCreate must run first: it fills urls with four strings per sheet, registers a long-press
+ * listener on both rows of every sheet, scrolls the header strip to its right end, and requests a
+ * banner ad. Each sheet has two handlers. The view handler sends all four of the sheet's strings
+ * to WebVeiwLayout. The download handler sends only the direct file address to Download. A long
+ * press on either row of a sheet shares its title and direct file address through the system
+ * share sheet instead. Three more handlers open the home, department and Eln_S4_eln_Les_Modules
+ * screens.
  */
 package com.torverex.usto_mb.Departement_ELN.LICENCE.L2.S4_electronique;
 
@@ -38,10 +40,30 @@
      * Holds four consecutive slots per sheet, in this order: embedded-viewer URL, direct file URL,
      * title, description tag. Sheet k (counting from 0) uses indexes 4k to 4k+3, so five sheets
      * need exactly 20 slots. Adding a sheet means enlarging the array as well, or the new
-     * assignment throws ArrayIndexOutOfBoundsException. The handlers read fixed indexes, so the
-     * order inside each block must not change.
+     * assignment throws ArrayIndexOutOfBoundsException. The handlers read fixed indexes, and
+     * shareSheet computes 4k+1 and 4k+2, so the order inside each block must not change.
      */
     String [] urls =new String[20];
+    /**
+     * Row ids in sheet order: position k belongs to block k of urls. sheetRows holds the rows
+     * that open the viewer and sheetDownloadRows the rows that start a download. Both arrays must
+     * have the same length, and that length must not exceed the number of blocks in urls. Adding
+     * a sheet means appending its two row ids here as well.
+     */
+    int [] sheetRows ={
+            R.id.tp1_methodee,
+            R.id.tp2_methodee,
+            R.id.tp3_methodee,
+            R.id.tp4_methodee,
+            R.id.tp5_methodee
+    };
+    int [] sheetDownloadRows ={
+            R.id.tp1_methodeee_down,
+            R.id.tp2_methodeee_down,
+            R.id.tp3_methodeee_down,
+            R.id.tp4_methodeee_down,
+            R.id.tp5_methodeee_down
+    };
     AdView adView ;
 
     @Override
@@ -52,8 +74,9 @@
         // shows the PDF inside a web page, and the plain address is what gets downloaded.
         urls[0]="https://drive.google.com/viewerng/viewer?embedded=true&url=https://files.course-site.example/2021/07/tp-1-resolution-des-equations-non-lineaires.pdf";
         urls[1]="https://files.course-site.example/2021/07/tp-1-resolution-des-equations-non-lineaires.pdf";
-        // The title and the short tag "TP" are only forwarded as extras, and never shown by this
-        // class.
+        // The title is forwarded as an extra, and is also used as the subject and chooser title
+        // when the sheet is shared by a long press. The short tag "TP" is only forwarded as an
+        // extra.
         urls[2]="TP 1  Résolution des équations non linéaires";
         urls[3]="TP";
         urls[4]="https://drive.google.com/viewerng/viewer?embedded=true&url=https://files.course-site.example/2021/07/tp-2-resolution-des-systemes-dequations-lineaires.pdf";
@@ -73,6 +96,22 @@
         urls[18]="TP 5  Résolution des équations différentielles ordinaires";
         urls[19]="TP";
 
+        // A long press on either row of a sheet shares that sheet. Both rows of sheet k get the
+        // same listener, which passes k on, so shareSheet reads block k of urls. Returning true
+        // consumes the long press, so the row's normal click does not also fire afterwards.
+        for (int k = 0; k < sheetRows.length; k++) {
+            final int sheet = k;
+            View.OnLongClickListener share = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareSheet(v, sheet);
+                    return true;
+                }
+            };
+            findViewById(sheetRows[k]).setOnLongClickListener(share);
+            findViewById(sheetDownloadRows[k]).setOnLongClickListener(share);
+        }
+
         // fullScroll is posted rather than called at once, so it runs after the scroll view has
         // been measured and laid out. Before layout there is no content width to scroll across.
         // FOCUS_RIGHT leaves the strip showing its right end first.
@@ -132,10 +171,30 @@
 
 
     /**
+     * Shares sheet k (counting from 0) as plain text after fading the pressed row. The subject is
+     * the title (urls[4k+2]), and the text is the title and the direct file address (urls[4k+1])
+     * on two lines. The viewer URL is left out because it only wraps the same address. The chooser
+     * also covers the case where no app accepts text.
+     */
+    private void shareSheet(View row, int sheet){
+        Animation ani = AnimationUtils.loadAnimation(this,R.anim.fade);
+        row.startAnimation(ani);
+
+        String title = urls[4*sheet+2];
+        String file = urls[4*sheet+1];
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + file);
+        startActivity(Intent.createChooser(intent, title));
+    }
+
+
+    /**
      * Fades the row, then starts WebVeiwLayout with block 0 (indexes 0 to 3). The extras are the
      * viewer URL, the file URL, the title and the tag, under "links", "links_download",
      * "links_title" and "links_descreption". Each view handler below repeats this with its own
-     * block.
+     * block. A long press on the same row shares the sheet instead of opening it.
      */
     public void onClick_tp1_methodee(View v){
         LinearLayout layout =findViewById(R.id.tp1_methodee);
@@ -152,7 +211,8 @@
     }
     /**
      * Sends only the direct file address (urls[1]) to Download, not the viewer URL. The fade
-     * targets the separate R.id.tp1_methodeee_down row.
+     * targets the separate R.id.tp1_methodeee_down row. A long press on this row shares the sheet
+     * instead of downloading it, just like the view row.
      */
     public void onClick_tp1_methodee_down(View v){
         LinearLayout down =findViewById(R.id.tp1_methodeee_down);
